The skolanofish spawn check in the entity tests does not test what its comment claims. It says air at y 63 is rejected, but the same test put a stone block at (0, 63, 0) earlier to make the fish hop, and it also left water at y 64. So the rejection really checks "stone with water above", and nothing checks plain air or water only above the spot. The spawn rule needs its own test that sets every relevant block explicitly and covers air, a solid block, water only above, and water at the position.

The skolanofish test does three jobs in one method: the hop on land, the flop sound on a fall, and the natural spawn placement. The first job places stone at (0, 63, 0) so the fish at y 64 stands on land. The second part later places water at (0, 64, 0) so a tick in water leaves the motion untouched. The spawn section at the end then builds `pos = new BlockPos(0, 63, 0)` and calls `SpawnPlacements.m_217074_` once before and once after putting water there. The comment above that call says "air at y 63 is rejected".

That comment is wrong about the block it tests. At that point (0, 63, 0) still holds the stone placed at the top of the method, and (0, 64, 0) holds water. So the first `assertFalse` checks a solid block with water above it, not air. If the spawn rule were loosened so that air at the position passed, the test would still pass, because it never sees air at y 63. The second check, water at the position, also has water above it only by accident of the earlier steps. The test passes today for reasons that do not match its comment. That is the bug I want to fix.

Take the current lines as an example. Before the spawn section runs, the column at x 0, z 0 is stone at 63 and water at 64. The first call returns false, so the assertion holds. But a rule that accepted any non-solid block at the position would also return false here, because stone is solid. The air case the comment promises is never tested. With the spawn checks in their own method, every block the check depends on is set first. Air at 63 with air at 64 must be rejected. That case would catch such a loosened rule.

I could just correct the comment to say "stone" and leave the code alone. That would make the text honest but would drop the air case the comment was meant to cover. I could also insert `level.m_46597_(pos, air)` before the first spawn call inside the existing method. But the spawn rule still shares state with the hop and the water tick, and the next step added above it could change the outcome again. A separate test method keeps the spawn rule apart from the movement checks. Each step sets the position, and the block above is set within the new method, so the earlier order of the test no longer matters.

So the existing method loses its spawn lines and its name loses "AndSpawnsInWater". The new name describes only the hop and the flop. The hop, sound and water-tick assertions stay exactly as they are. No check is dropped; the spawn checks move and grow.

The new method uses (0, 63, 0) and (0, 64, 0), the same column as before. It does not trust what that column holds, because every case sets the position and the method itself sets the block above. For air I use `Blocks.f_50016_`, next to the stone and water blocks the file already uses through `Blocks`. The cases are: air at the position and air above, rejected. Stone at the position with water above, rejected; this is the case the old assertion actually covered, so it stays and is now named correctly. Air at the position with water above, rejected, because the comment's rule is "water at the position". Water at the position with water above, accepted, the same arrangement under which the old `assertTrue` passed.

I leave out water at the position with air above. The spawn predicate may also look at the block above, and the old test never showed that this arrangement is accepted. Asserting it would invent behaviour instead of pinning down what is already relied on. The four cases I keep each follow from the rule as the comment states it, or from what the old assertions already saw.

Each case repeats the long `SpawnPlacements.m_217074_(SKOLANOFISH.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_())` call. With four checks that noise would bury the block changes that matter. A small private helper at the end of the class wraps it, taking the position and returning the boolean. It uses only `SKOLANOFISH`, `level`, `MobSpawnType`, `RandomSource` and `SpawnPlacements`, all already imported and used this way, so no new import is needed.

One edge case is the order of block changes within the new method. Between the stone case and the "water only above" case, the position goes back to air while the water above stays. For the final accepted case, the position becomes water and the water above is still there. I set each block right before the assertion that depends on it, and the comments state what the column holds at that moment. A reader can follow each verdict without tracking earlier lines.

What the test now pins down: a skolanofish may spawn naturally only where the block at the position is water. Air, a solid block, or water only one block higher are each refused, and water at the position is allowed. The movement test keeps checking the 0.5 upward hop, the 0.3 sideways hop along one axis, the single flop sound at 0.5 64.5 0.5, and the same zero-motion instance after a tick in water.

@@ -53,7 +53,7 @@
 	}
 
 	@Test
-	void skolanofishHopsOnLandFlopsWhenItFallsAndSpawnsInWater() {
+	void skolanofishHopsOnLandAndFlopsWhenItFalls() {
 		SkolanofishEntity fish = SKOLANOFISH.get().m_20615_(level);
 		// The block at y 63 puts the fish on land for the tick below.
 		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
@@ -72,12 +72,27 @@
 		fish.m_20256_(Vec3.f_82478_);
 		fish.m_8119_();
 		assertSame(Vec3.f_82478_, fish.m_20184_());
+	}
+
+	@Test
+	void skolanofishSpawnsOnlyWithWaterAtThePosition() {
 		BlockPos pos = new BlockPos(0, 63, 0);
-		// Spawning needs water at the position: air at y 63 is rejected, and water there is
-		// accepted.
-		assertFalse(SpawnPlacements.m_217074_(SKOLANOFISH.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		BlockPos above = new BlockPos(0, 64, 0);
+		// Both blocks are set before each check, so no state left by another step decides the
+		// outcome. Spawning needs water at the position: air there, with air above, is rejected.
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		level.m_46597_(above, Blocks.f_50016_.m_49966_());
+		assertFalse(skolanofishCanSpawnAt(pos));
+		// A solid block at the position is rejected, even with water right above it.
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		level.m_46597_(above, Blocks.f_49990_.m_49966_());
+		assertFalse(skolanofishCanSpawnAt(pos));
+		// Air at the position is rejected, even with water right above it.
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		assertFalse(skolanofishCanSpawnAt(pos));
+		// Water at the position, with water above, is accepted.
 		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(SKOLANOFISH.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertTrue(skolanofishCanSpawnAt(pos));
 	}
 
 	@Test
@@ -97,4 +112,8 @@
 		SpikedJellyOnEntityTickUpdateProcedure.execute(level, jelly);
 		assertEquals(0, jelly.getPersistentData().m_128459_("dry"));
 	}
+
+	private boolean skolanofishCanSpawnAt(BlockPos pos) {
+		return SpawnPlacements.m_217074_(SKOLANOFISH.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
 }
